In a partner's contact list, every contact without a name gets a card of its own under "other contacts". Several anonymous cards end up stacked there, often with nothing to tell them apart, and a number, e-mail or site that occurs in more than one of them is shown again each time. Please show all unnamed contacts together in one card, without an empty name row. Within any card, named or not, each phone number, e-mail and website should appear only once. Named contacts keep one card each, in their present order. This makes the list shorter and easier to scan.

convertToDataItems treats both sections of the list alike: for each entry it opens a card with CARD_TOP, adds a name row if fullName is not null, then appends phones, e-mails and websites. That suits a named person, because the name explains why the rows belong together. For the unnamed section it gives a run of cards without a heading, and the borders between them tell the user nothing. The local variable passed in for that section is even called groupedPersons, yet nothing groups them.

Repetition is the second half of the problem. sortFormatAndCleanupPhones formats and sorts, but despite its name it removes nothing, and e-mails and websites are mapped straight to rows. A switchboard number attached to three unnamed entries therefore appears three times. Merging the cards without dealing with this would make it worse, since the same value would then sit in adjacent rows of one card. So the two things belong together.

Take two unnamed entries with a null fullName. The first has phones that format to P1 and P2, with P1 sorting first, and the e-mail x; the second has P2 and the same x. Today the first gives CARD_TOP, P1, separator, P2, separator, x, CARD_BOTTOM, and the second gives CARD_TOP, P2, separator, x, CARD_BOTTOM: twelve rows in two cards. Afterwards there is one card of seven rows, identical to the first one above. If fullName is an empty string instead of null, today's code also adds a NAME_AND_POSITION row per entry holding the masked empty string; I want no such row.

The least invasive way is to let convertToDataItems take a list of cards, each card being a list of entries. The named call wraps every person in a list of one, so order and card count stay as they are; the unnamed call passes a single card holding all of groupedPersons. The alternative is to build one merged PartnerContactDetailsData and keep the signature, but that means constructing a network model by hand just for display, and it ties this code to whatever fields that model has. A separate function for the unnamed card would duplicate the row building and the separator loop.

For phones I remove repeats after toNumberFormat, not before. The same number may arrive in two spellings, and what matters is whether the user sees the same text twice. A named person whose two phone strings format to the same text gets two identical rows with a separator between them today, and gets one row afterwards. E-mails and websites have no formatting step here, so I compare them exactly. Two addresses differing only in letter case stay as two rows; folding case would be a guess about the data that nobody asks for.

The name row comes from the first entry of a card and only when it is not blank. Calling first() is safe: a named card always has exactly one entry, and the unnamed call sits inside the groupedPersons.isNotEmpty() check. Within the merged card all phones come first in sorted order, then all e-mails, then all websites, the latter two in incoming order. This loses the information about which e-mail came with which phone. Without a name that link is of little use to the reader, so I accept it. Separators need no attention, because the loop works on the finished groupedList.

VictoryContactsFragment calls convert directly when it already has a contact list, and otherwise goes through setPartnerOgrn. The signature of convert does not change, so that call still compiles, and it receives the merged card too, which is what we want. The comment at the top of the file says each entry becomes a card, so it has to be corrected along with the code.

A test should pin down four things: two unnamed entries give exactly one CARD_TOP after the second label; a blank name gives no name row; a value shared by both entries appears once with separators only between rows; and two named persons still give two cards in the same order, even when they share a number, since repeats are dropped per card and not across cards.

@@ -2,8 +2,8 @@
  * Loads a partner's contacts by its OGRN from PartnerStorage and flattens them into a list of
  * ContactDataItem rows for display. setPartnerOgrn must be called before any data can load: it
  * stores the OGRN and calls getData, and getDataInternal reads that stored value. convert splits
- * entries into a named section and an unnamed section, and convertToDataItems turns each entry
- * into a card of rows.
+ * entries into a named section, with one card per person, and an unnamed section, where all
+ * entries share a single card. convertToDataItems turns each card into rows.
  */
 package ru.renneria.screens.main.personal.chat.tendervictory.viewmodels
 
@@ -56,7 +56,7 @@
                 name = context.getString(R.string.from_external_sources),
                 viewType = ContactDataItem.ContactViewType.LABEL
             ))
-            itemsList.addAll(convertToDataItems(knownPersons))
+            itemsList.addAll(convertToDataItems(knownPersons.map { person -> listOf(person) }))
         }
 
         if (groupedPersons.isNotEmpty()) {
@@ -64,37 +64,38 @@
                 name = context.getString(R.string.other_contacts),
                 viewType = ContactDataItem.ContactViewType.LABEL
             ))
-            itemsList.addAll(convertToDataItems(groupedPersons))
+            // Without a name there is nothing to tell the entries apart, so they share one card.
+            itemsList.addAll(convertToDataItems(listOf(groupedPersons)))
         }
 
         return itemsList
     }
 
-    private fun convertToDataItems(list: List<PartnerContactDetailsData>): List<ContactDataItem> {
+    /**
+     * Each element of cards is a non-empty list of the entries that are shown together in one card.
+     */
+    private fun convertToDataItems(cards: List<List<PartnerContactDetailsData>>): List<ContactDataItem> {
         val itemsList = mutableListOf<ContactDataItem>()
-        list.forEach {
-            // Each entry becomes CARD_TOP, an optional masked name row, its contact rows, then
-            // CARD_BOTTOM.
+        cards.forEach { entries ->
+            // Each card becomes CARD_TOP, an optional masked name row, the contact rows of all its
+            // entries without repeats, then CARD_BOTTOM.
             itemsList.add(ContactDataItem(viewType = ContactDataItem.ContactViewType.CARD_TOP))
-            it.fullName?.let { fullName ->
+            entries.first().fullName?.takeIf { it.isNotBlank() }?.let { fullName ->
                 itemsList.add(ContactDataItem(name = fullName.mask(), viewType = ContactDataItem.ContactViewType.NAME_AND_POSITION))
             }
             val groupedList = mutableListOf<ContactDataItem>()
-            it.phones?.let { phones ->
-                groupedList.addAll(sortFormatAndCleanupPhones(phones).map { phone ->
-                    ContactDataItem(phone, ContactDataItem.ContactDataType.PHONE_NUMBER, null)
-                })
-            }
-            it.emails?.let { emails ->
-                groupedList.addAll(emails.map { mail ->
-                    ContactDataItem(mail, ContactDataItem.ContactDataType.EMAIL, null)
-                })
-            }
-            it.websites?.let { websites ->
-                groupedList.addAll(websites.map { web ->
-                    ContactDataItem(web, ContactDataItem.ContactDataType.WEBSITE, null)
-                })
-            }
+            val phones = entries.flatMap { it.phones.orEmpty() }
+            groupedList.addAll(sortFormatAndCleanupPhones(phones).map { phone ->
+                ContactDataItem(phone, ContactDataItem.ContactDataType.PHONE_NUMBER, null)
+            })
+            val emails = entries.flatMap { it.emails.orEmpty() }.distinct()
+            groupedList.addAll(emails.map { mail ->
+                ContactDataItem(mail, ContactDataItem.ContactDataType.EMAIL, null)
+            })
+            val websites = entries.flatMap { it.websites.orEmpty() }.distinct()
+            groupedList.addAll(websites.map { web ->
+                ContactDataItem(web, ContactDataItem.ContactDataType.WEBSITE, null)
+            })
             // put a separator between every two neighbouring contact entries
             for (i in groupedList.size - 1 downTo 1)
                 groupedList.add(i, ContactDataItem(viewType = ContactDataItem.ContactViewType.SEPARATOR))
@@ -105,8 +106,9 @@
     }
 
     private fun sortFormatAndCleanupPhones(list: List<String>): List<String> {
-        // Sorting runs on the formatted strings, so the order is alphabetical by formatted text.
-        return list.map { phone -> phone.toNumberFormat() }.sorted()
+        // Repeats are dropped and sorting runs on the formatted strings, so numbers that look the
+        // same on screen are listed once and the order is alphabetical by formatted text.
+        return list.map { phone -> phone.toNumberFormat() }.distinct().sorted()
     }
 
     private fun capSentence(s: String) = s.take(1).toUpperCase() + s.drop(1).toLowerCase()
